Several checks in the interstitial activity tests can pass even when the activity misbehaves. The finishing checks never confirm that the activity was still running beforehand. The toast fallback never confirms that nothing was started. A tap that opens nothing fails with a bare NullPointerException, and a tap that opens two activities goes unnoticed. The close button and the broadcast are never checked for leaving the store alone. Tighten these tests so that each one fails when the behaviour it names is broken, and give clear messages when a store tap opens nothing.

The test class drives the interstitial through Robolectric and reads its outcomes from shadows. For store taps it uses tapAndGetOpened, which clicks a view, takes the next started activity from the activity's shadow, and returns its data string. For the fallback it reads the latest toast text. For closing it reads isFinishing. Each of these checks looks only at the outcome the test hopes for, never at the outcomes that should not happen. So several of them hold even against a broken activity.

tapAndGetOpened shows this most plainly. If a tap starts nothing, getNextStartedActivity returns null and getDataString throws a NullPointerException. The test does fail, but the trace points at the helper rather than at the missing store launch. If a tap starts two activities, for example the market link and then the web page, the helper returns the first data string and leaves the second intent queued. The comment above the call relies on each tap being checked against its own started activity. A leftover intent breaks that, because the next call can pick it up instead of its own. The helper also never looks at the intent's action, so a tap that opened the right URI with some other action would still pass.

I want the helper to hold the intent in a local, fail with a readable message when it is null, check that the action is Intent.ACTION_VIEW, and assert that nothing else is queued after it. The action check rests on the second test. The resolver registered there is for an ACTION_VIEW intent on the web page, and the tap then resolves and opens it. So the activity probably opens its store links with that action, and the market link very likely uses the same one. Checking it costs nothing and guards against the launch being rebuilt with another action. The null and "nothing left" checks need assertNotNull and assertNull, which means two new static imports beside the existing Assert ones.

I prefer fixing the helper over adding these checks at each call site. Every store tap in the class goes through it, so one change sharpens all three uses. The return type and the parameters stay the same, so the existing calls keep compiling unchanged.

The toast path in the second test has a matching gap. After checkActivities(true), the image tap is expected to show rating_error. The test asserts only the latest toast's text, so an activity that showed the toast and also managed to start something would still pass. The comment there also says only that the market link fails. That is not the whole story: the web page has no resolver at that point either, and the later part of the test shows the activity falling back to it once one exists. So both links fail on the first tap, and I will reword the comment to say so. After the toast I will assert that ShadowToast.shownToastCount() is 1 and that no activity was started.

The root view is exercised only on the happy path. The first test expects a tap on interstitialRoot to open the same market link as a tap on the image, so the two probably share one handler. Nothing checks that the root tap also falls back to the toast, or later to the web page, when no store app is installed. I will repeat the root tap in both halves of the second test. With no resolver it should add a second toast and start nothing. Once the web page resolves, both taps should open that page, and the toast count should still be 2.

Take that test with the web resolver registered. Today the image tap passes as long as the first started intent carries the web URI. If the activity also toasted on success, nothing would notice. With the count pinned at 2 after both successful taps, any toast on the success path fails the test. On the failure side, suppose a regression opened the web page even though nothing resolved it. checkActivities would throw before the intent was recorded, so the toast count and the null check are the assertions that separate a clean fallback from a half-finished launch.

The third test has the weakest checks of all. assertTrue(closed.isFinishing()) after the close tap means nothing unless the activity was running before the tap. If the activity finished itself during setup, say because it could not lay out the image, the test would pass without the button doing anything. The same holds for broadcast.isFinishing() after the local broadcast. Adding assertFalse on each activity before its trigger turns both checks into real before-and-after comparisons.

The destroyed activity needs the same care from the other side. assertFalse(destroyed.isFinishing()) after the broadcast shows that an unregistered receiver did not react. It only means something if the activity was not finishing already after destroy. I will assert that before the broadcast as well. Robolectric's destroy does not call finish, so that precondition should hold. If it ever stops holding, the test will say so instead of quietly proving nothing.

The close button sits at the image's top right corner, exactly over part of the area that opens the store. Tapping it must close the ad without also launching the market. A handler wired to the wrong view, or a close handler that also fired the store launch, would still leave the activity finishing and pass today. After the close tap I will assert that the closed activity's shadow has no started activity. Finishing on the broadcast should not open anything either, so the same null check goes after the broadcast assertions for the live activity.

The first test, with its layout and market-link assertions, needs no edits of its own. It benefits through the sharpened helper, because both of its taps now also check the action and that exactly one activity was started.

None of this changes what start does, the expected store strings, the toast resource, or the broadcast action. Every existing assertion stays, and each test only gains checks. The comments I touch are reworded only where they now describe more, or where they were wrong about which links fail.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,14 @@
 	private static String tapAndGetOpened(IntertitialActivity activity, int viewId) {
 		activity.findViewById(viewId).performClick();
 		// getNextStartedActivity removes the intent it returns, so each tap is checked against its
-		// own started activity.
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		// own started activity. A tap that opens nothing fails here with a message instead of a
+		// NullPointerException, and a tap that opens more than one activity fails as well, so no
+		// leftover intent can be picked up by the next tap.
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap opened no activity", opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertNull("the tap opened more than one activity", shadowOf(activity).getNextStartedActivity());
+		return opened.getDataString();
 	}
 
 	@Test
@@ -73,34 +81,56 @@
 	public void withNoStoredPackageAndNoStoreAppOpensTheOwnWebPageOrShowsAToast() {
 		IntertitialActivity activity = start(null);
 		// checkActivities(true) makes startActivity throw when no activity resolves the intent, so
-		// the market link fails and the toast path is taken.
+		// both the market link and the web store page fail and the toast path is taken.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
 		activity.findViewById(R.id.interstitialImage).performClick();
 		assertEquals(activity.getString(R.string.rating_error), ShadowToast.getTextOfLatestToast());
+		// The toast must be the only outcome: exactly one is shown and nothing is started.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A tap outside the image goes down the same path.
+		activity.findViewById(R.id.interstitialRoot).performClick();
+		assertEquals(activity.getString(R.string.rating_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Once a resolver exists for the web store page with the app's own package id, the same
-		// tap opens that page instead.
+		// taps open that page instead and show no further toast.
 		String webPage = "http://play.google.com/store/apps/details?id=com.valdario";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)), new ResolveInfo());
 		assertEquals(webPage, tapAndGetOpened(activity, R.id.interstitialImage));
+		assertEquals(webPage, tapAndGetOpened(activity, R.id.interstitialRoot));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void closeButtonAndBroadcastEachFinishIt() {
 		IntertitialActivity closed = start("com.example.game");
+		// The activity must still be running, or the check below would pass without the button.
+		assertFalse(closed.isFinishing());
 		closed.findViewById(R.id.btnClose).performClick();
 		assertTrue(closed.isFinishing());
+		// The close button sits over the image's corner, yet tapping it must only close the ad and
+		// never open the store.
+		assertNull(shadowOf(closed).getNextStartedActivity());
 
 		IntertitialActivity broadcast = start("com.example.game");
 		// An activity destroyed before the broadcast must not react to it, while the live one
 		// does.
 		IntertitialActivity destroyed = Robolectric.buildActivity(IntertitialActivity.class).setup().destroy().get();
+		// Neither activity may be finishing before the broadcast, or the checks after it would
+		// hold without the broadcast having any effect.
+		assertFalse(broadcast.isFinishing());
+		assertFalse(destroyed.isFinishing());
 		LocalBroadcastManager.getInstance(broadcast).sendBroadcast(new Intent("finish_interstitial_activity"));
 		// Idling the main looper delivers the queued local broadcast before the assertions run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(broadcast.isFinishing());
 		assertFalse(destroyed.isFinishing());
+		// Finishing on the broadcast opens nothing.
+		assertNull(shadowOf(broadcast).getNextStartedActivity());
 	}
 }
